Spending one TNT from slot 0 is written out twice in the Bomb Lobbers listener: once for the launch jump and once for throwing. Each copy fetches the slot, checks it, lowers the count and writes it back. This should be decided in one place, so the jump and the throw always spend TNT by the same rule. Gameplay must not change.

Two handlers take a TNT from the hotbar. In onPlayerToggleFlight, once flight has been cancelled and switched off, the code reads slot 0 into a local `item`. If the slot is non-null with a positive amount, it lowers the amount by one, writes the stack back with setItem(0, item), calls startReplenish and launches the player. In onPlayerInteract the same fetch and check sit at the end of a long condition that assigns `item` inline, and the body repeats the decrement and write-back before spawning the TNT. So two copies of one rule, "slot 0 has a TNT and one is now spent", can drift apart. A change to the slot or to how the count drops would have to be made in both.

I plan to add a private helper, takeTnt(Player), that reads slot 0, returns false if it is null or empty, and otherwise lowers the amount, writes the stack back and returns true. Both call sites then use it as a condition. In onPlayerInteract it becomes the last term of the existing `&&` chain. Because `&&` short-circuits, the TNT is only taken after the hand, state, action, membership, spectating and held-slot checks have passed, which matches today's order exactly. Both `ItemStack item;` locals go away. ItemStack is still needed by the helper, so the import stays.

I am deliberately leaving startReplenish outside the helper. It could look like part of "spending" a TNT, but the two sites call it at different moments. The jump calls it right after the decrement. The throw calls it after spawnTnt has produced the TNT and it has been added to getActiveTnt. Moving it into the helper would make the throw start replenishing before the spawn. Whether spawnTnt or startReplenish depends on that order would have to be checked first, so I keep both call sites as they are. The comment in onPlayerToggleFlight ("a TNT is spent on the launch only if slot 0 still holds one") stays true, and so does the comment about the main-hand right click.

Examples. A player in their zone holds 3 TNT in slot 0 and toggles flight. Today and afterwards, slot 0 ends at 2, replenishing starts, and the velocity is the look direction times 1.3 with Y set to 1. A player right-clicks with slot 0 selected but the slot is null. Today the condition fails at the `!= null` test and nothing happens. Afterwards takeTnt returns false and nothing happens either. With an amount of 1 the stack is written back with amount 0, exactly as before.

A test should pin down that one flight toggle and one right click each lower slot 0 by exactly one. It should check that a right click with another slot held leaves slot 0 untouched, which proves the helper is never reached. It should also check that an empty slot 0 neither launches the player nor spawns TNT.

@@ -59,10 +59,7 @@
          event.setCancelled(true);
          player.setAllowFlight(false);
          player.setFlying(false);
-         ItemStack item;
-         if ((item = player.getInventory().getItem(0)) != null && item.getAmount() > 0) {
-            item.setAmount(item.getAmount() - 1);
-            player.getInventory().setItem(0, item);
+         if (this.takeTnt(player)) {
             gamePlayer.startReplenish();
             player.spawnParticle(Particle.EXPLOSION_LARGE, player.getLocation(), 5);
             player.playSound(player.getLocation(), Sound.ENTITY_GENERIC_EXPLODE, 1.0F, 1.0F);
@@ -187,12 +184,9 @@
    private void onPlayerInteract(PlayerInteractEvent event) {
       Player player = event.getPlayer();
       GamePlayer3 gamePlayer;
-      ItemStack item;
       // Only a main-hand right click with slot 0 selected throws, so the off-hand copy of the
       // interaction event never throws a second TNT.
-      if (event.getHand() == EquipmentSlot.HAND && this.game.getState() == GameState.IN_GAME && (event.getAction() == Action.RIGHT_CLICK_AIR || event.getAction() == Action.RIGHT_CLICK_BLOCK) && (gamePlayer = (GamePlayer3) this.game.getPlayers().getByEntity(player)) != null && !gamePlayer.isSpectating() && player.getInventory().getHeldItemSlot() == 0 && (item = player.getInventory().getItem(0)) != null && item.getAmount() > 0) {
-         item.setAmount(item.getAmount() - 1);
-         player.getInventory().setItem(0, item);
+      if (event.getHand() == EquipmentSlot.HAND && this.game.getState() == GameState.IN_GAME && (event.getAction() == Action.RIGHT_CLICK_AIR || event.getAction() == Action.RIGHT_CLICK_BLOCK) && (gamePlayer = (GamePlayer3) this.game.getPlayers().getByEntity(player)) != null && !gamePlayer.isSpectating() && player.getInventory().getHeldItemSlot() == 0 && this.takeTnt(player)) {
          // The TNT gets the look direction scaled to length 2 and is stored in the active set so
          // the explode handler recognises it.
          this.game.getActiveTnt().add(this.game.getMode().getTntSpawner().spawnTnt(gamePlayer, player.getLocation().getDirection().normalize().multiply(2)));
@@ -200,4 +194,16 @@
       }
 
    }
+
+   private boolean takeTnt(Player player) {
+      // Spends one TNT from slot 0 if it holds any; returns whether one was taken.
+      ItemStack item = player.getInventory().getItem(0);
+      if (item != null && item.getAmount() > 0) {
+         item.setAmount(item.getAmount() - 1);
+         player.getInventory().setItem(0, item);
+         return true;
+      } else {
+         return false;
+      }
+   }
 }
